When the load dialog refuses a bad path or playground link on OK, its red message stays until OK is pressed again. It remains while the user corrects the text, and even after they switch to the other option, where it says nothing about the chosen input. Once OK has been refused, the message should follow the text of the refused field, going away when the text becomes valid and returning if it breaks again. Switching options should clear it. A refused OK should also put the caret in the offending field. Nobody should see an error before pressing OK.

The present dialog decides everything inside doOKAction. It applies the bound values, looks at model.option, and either closes through super.doOKAction or sets one error flag to true and the other to false. Nothing else in that method ever clears both flags, so once a check fails, some message is up until the next press of OK.

That makes the message a record of the last press and not a statement about the input. A user who has just fixed the path still reads that it is wrong, and one who has moved to the link radio still reads a complaint about a path that no longer matters. The only way to find out whether the correction is good is to press OK again.

The cause is that the flags have one writer, and that writer runs only on OK. The predicates built from filepathError and urlError already react to changes, as the class needs them to, so the display side is sound. What is missing is something that sets the flags when the text or the chosen option changes.

I want one check that both OK and the text listeners can use. It has to read the text from the fields themselves, because model.filepath and url receive the typed text only when applyFields runs. Between two presses of OK they hold the old values, and a check against them would keep giving the old answer. So I keep a reference to each text field, assigned while the panel is being built.

Those references are lateinit, which suits the order of construction that the class comment warns about. init() builds the panel during construction, and a lateinit property has no initializer that could overwrite what the panel has assigned. The flag that records a refused OK and the timer do have initializers, so they must stand above the init block, next to url.

Checking from the first keystroke would be wrong. Someone typing a path passes through many prefixes that do not exist, and an error for each of them is noise. So the listeners do nothing until an OK has been refused. After that the user knows what the message is about, and it is useful to see it go away, or come back if the text is broken again.

Switching the radio needs its own rule. If the link option were checked the moment it is chosen, an empty link field would be called invalid before the user had touched it. I therefore let a switch clear both flags and end the tracking until OK is pressed again. This also means that while tracking is on, model.option still matches the selected radio, so the shared check can rely on it without asking the buttons.

The path check asks the file system, and doing that on every keystroke on the UI thread is unattractive, above all for a path on a slow drive. Replacing a field's text can also arrive as a removal followed by an insertion, which would make the message flicker. A single-shot Swing timer of 300 milliseconds, restarted by each change, folds a burst into one check. It fires on the UI thread, where the flags are already set today.

The platform has its own validation hook in DialogWrapper, which I could use instead. It would probably present errors in its own manner, though, and this class already has its red messages bound to two flags. Moving over would change how the dialog looks in order to fix when it speaks, so I keep the flags and only give them a better source.

Take a path such as /tmp/mian.go that does not exist, with the file option chosen. Under the present lines OK sets filepathError to true, and changing the text to an existing /tmp/main.go leaves it true until the next OK. Under the new lines the same OK sets the flag and puts the caret in the path field. About 300 milliseconds after the last keystroke the check finds the file and sets the flag to false. If the user then damages the name again, the flag returns to true.

Now take an empty link with the link option chosen. Today OK stores the result of retrieveUrl in model.url, and since that is presumably empty, urlError goes to true and stays so even if the user moves back to the file option. With the change OK gives the same first result, but choosing the file radio sets both flags to false at once. The path is then judged only when OK is pressed.

Some behaviour of OK should stay exactly as it is. model.url is still assigned before the outcome is known, so a refused link leaves the same value in the model as before. The check returns true only when one of the two options is chosen and its input is valid, so an option that is neither would still leave the dialog open. What counts as a valid path is not touched either; it remains a matter of something existing there.

The timer brings two small duties. A press of OK stops it, since the check is about to run anyway, and a switch of the radio stops it too, so that a pending check cannot bring back a message that was just cleared. Closing the dialog must also stop it, which I do in dispose before handing over to the superclass. Moving the caret happens only in doOKAction and never in the delayed check, because stealing focus while someone is typing or reaching for a button would be worse than the stale message.

A test should pin down the sequence more than any single state: typing a bad path shows nothing, OK shows the path message, correcting the text hides it after the delay, and breaking it again brings it back. A second case should refuse one option, switch to the other and see that no message shows, including when the switch comes while a check is pending. A third should confirm that a valid input still closes on the first OK and that model.url receives the same value as it does now.

@@ -4,6 +4,7 @@
  * model.filepath and the link field to a private url. Each field is enabled only while its radio
  * is selected. On OK, the bound values are applied and the chosen input is checked. A failed check
  * sets an error flag, whose predicate shows the matching red message while the dialog stays open.
+ * From then on the message follows the text of the refused field, until the other radio is chosen.
  */
 package com.selradex.playground.ui
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindText
@@ -24,6 +26,9 @@
 import java.awt.Dimension
 import java.io.File
 import javax.swing.JComponent
+import javax.swing.JTextField
+import javax.swing.Timer
+import javax.swing.event.DocumentEvent
 
 class GoLoadFileDialog(project: Project?, private val model: GoLoadModel) : DialogWrapper(project, null, true, IdeModalityType.IDE, true) {
   /**
@@ -39,6 +44,16 @@
   private val invalidUrlPredicate = createPredicate(urlError)
   private var url = ""
 
+  /**
+   * The text fields are assigned while the center panel is built. They give the text as it stands
+   * now, while model and url only receive it on OK.
+   */
+  private lateinit var filepathField: JTextField
+  private lateinit var urlField: JTextField
+  private val RECHECK_DELAY_MILLIS = 300
+  private val recheckTimer = Timer(RECHECK_DELAY_MILLIS) { checkInput() }.apply { isRepeats = false }
+  private var inputRefused = false
+
   init {
     init()
     title = GoBundle.message("go.load.to.playground.dialog.title")
@@ -64,31 +79,65 @@
 
   /**
    * applyFields copies the current UI values into model and url before validation. Only
-   * super.doOKAction closes the dialog. On a failed check the other error flag is cleared, so only
-   * one message shows.
+   * super.doOKAction closes the dialog. On a failed check the caret goes to the refused field, and
+   * later changes of its text are checked again.
    */
   override fun doOKAction() {
     this.applyFields()
-    if (model.option == GoLoadOption.FILE) {
-      if (isValidFile(model.filepath)) {
-        super.doOKAction()
-      } else {
-        filepathError.set(true)
-        urlError.set(false)
-      }
-      return
-    }
-
     if (model.option == GoLoadOption.URL) {
       model.url = retrieveUrl(url)
-      if (model.url.isNotEmpty()) {
-        super.doOKAction()
-        return
-      } else {
-        filepathError.set(false)
-        urlError.set(true)
+    }
+
+    recheckTimer.stop()
+    inputRefused = !checkInput()
+    if (!inputRefused) {
+      super.doOKAction()
+      return
+    }
+    if (filepathError.get()) filepathField.requestFocusInWindow()
+    if (urlError.get()) urlField.requestFocusInWindow()
+  }
+
+  /**
+   * Checks the text that the chosen field holds now and sets both error flags to match, so at most
+   * one message shows. Returns true only if the chosen input is valid.
+   */
+  private fun checkInput(): Boolean {
+    val fileChosen = model.option == GoLoadOption.FILE
+    val urlChosen = model.option == GoLoadOption.URL
+    val fileValid = fileChosen && isValidFile(filepathField.text)
+    val urlValid = urlChosen && retrieveUrl(urlField.text).isNotEmpty()
+    filepathError.set(fileChosen && !fileValid)
+    urlError.set(urlChosen && !urlValid)
+    return fileValid || urlValid
+  }
+
+  /**
+   * Text changes are checked only after a refused OK, so a field that is being filled in for the
+   * first time shows no error. The timer folds a burst of changes into one check.
+   */
+  private fun trackText(field: JTextField) {
+    field.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        if (inputRefused) recheckTimer.restart()
       }
-    }
+    })
+  }
+
+  /**
+   * Called when the other radio is chosen: its input has not been refused yet, so no message
+   * applies until the next OK.
+   */
+  private fun forgetErrors() {
+    inputRefused = false
+    recheckTimer.stop()
+    filepathError.set(false)
+    urlError.set(false)
+  }
+
+  override fun dispose() {
+    recheckTimer.stop()
+    super.dispose()
   }
 
   /**
@@ -103,18 +152,26 @@
       buttonsGroup(GoBundle.message("go.load.file.dialog.title")) {
         row {
           val radioFile = radioButton(GoBundle.message("go.load.file.dialog.radio.file"), GoLoadOption.FILE)
+            .applyToComponent {
+              addItemListener { forgetErrors() }
+            }
           textFieldWithBrowseButton()
             .bindText(model::filepath)
             .enabledIf(radioFile.selected)
             .resizableColumn()
             .align(AlignX.FILL)
             .applyToComponent {
+              filepathField = textField
+              trackText(filepathField)
               minimumSize = TEXT_FIELD_MINIMAL_DIMENSION
             }
         }
 
         row {
           val radioUrl = radioButton(GoBundle.message("go.load.file.dialog.radio.url"), GoLoadOption.URL)
+            .applyToComponent {
+              addItemListener { forgetErrors() }
+            }
           textField()
             .bindText(this@GoLoadFileDialog::url)
             .enabledIf(radioUrl.selected)
@@ -122,6 +179,8 @@
             .align(AlignX.FILL)
             .comment(GoBundle.message("go.load.file.dialog.url.comment"))
             .applyToComponent {
+              urlField = this
+              trackText(urlField)
               minimumSize = TEXT_FIELD_MINIMAL_DIMENSION
             }
         }
